When a subclass rejects a line in its command handler, nothing tells it which file or which line that command came from. The parser knows the file and reads it line by line, but it shares neither, so a failing map, member or team file gives an error with no position and has to be searched by hand. Commands should be able to ask, while they run, for the file, the line number counted as an editor counts it, and the raw line text. Parsing results, skipping rules and the exceptions thrown must stay as they are.

Today parseFile opens the file, reads it through a BufferedReader, skips blank lines and lines that begin with '#', tokenizes the rest and hands the first token and the remaining tokens to executeCommand. The only state the class exposes is its name. The File object is a local parameter and the line is a loop variable, so by the time executeCommand runs, the subclass has only the command and an argument list. The finally block's comment already says that an exception from executeCommand ends parsing at that line. But neither the thrower nor whoever catches the exception can tell which line that was. With many readers built on this class for maps, members, teams, tournaments and simulator settings, probably most of them would report errors better if they could add a position.

I want the parser to keep a small record of where it is: the file being parsed, the number of the current physical line, and the raw text of that line. It should be readable by subclasses through protected getters while a command runs. I also want a convenience getLocation that joins file and line number in the usual "path:line" shape, so messages look alike across subclasses. Outside a parse, getLocation returns null rather than a misleading "null:0".

Another route the code suggests is to catch exceptions from executeCommand inside the loop and wrap or rethrow them with the position in the message. I reject that because it changes the exception type or text that callers get today. PhysicalObjectFactory declares IOException on its executeCommand, and a wrapper would hide that class from anyone catching it. Exposing the position and letting each subclass decide how to word its own errors changes no existing result.

The line number must count every line that readLine returns, including blank and comment lines. Otherwise it would not match what a person sees in an editor. So the counter goes up at the top of the loop, before the skip test. The raw line is stored at the same point. For a file "conf.txt" holding "# settings", an empty line and then "move 3 4", executeCommand still receives "move" with the arguments "3" and "4". During that call getLineNumber gives 3, getCurrentLine gives "move 3 4", and getLocation gives "conf.txt:3". Under the present code the same call gets the same command and arguments and has no way to learn any of the other three values.

The state is set only after the existence and readability check passes. An invalid file still throws the same IOException before anything changes. The counter starts at 0 and becomes 1 on the first line read. getLocation uses the File's own string form, which is the path exactly as the caller built it, such as "maps" plus a name.

Reentrancy is the tricky case. A subclass's executeCommand could call parseFile again on the same object, for example to pull in another file. A plain overwrite would leave the outer parse reporting the inner file's last line once control returns. So I save the previous file, line and number in locals before starting, and restore them in the finally block. That way nested parses unwind correctly, and a top-level parse leaves everything back at null and 0. I put the restoration before the close call so that a failing close cannot leave stale state. The existing comment about closing still holds.

One consequence follows: after parseFile has thrown, the position is gone. So the intended use is inside executeCommand, building the message before throwing. I document the fields as meaningful only while parseFile runs. The class is Serializable, and the parse position is not part of what a reader is. So the three new fields are transient, come back as null and 0 after deserialization, and add nothing to the serialized field data. The constructors need no change because those defaults are exactly the "not parsing" state.

The class header comment describes what a subclass can rely on, so it gains a sentence about the position being available and how lines are counted. The delimiter handling, skipping rules, tokenization and the order of calls stay exactly as they are. Every subclass compiles and behaves as before unless it starts calling the new getters.

A test should pin down that the numbering counts skipped lines. A command on the third line of a file whose first two lines are a comment and a blank should see 3. getCurrentLine should return the untrimmed original text. getLocation should return null before and after a parse, and "name:line" during one. A nested parseFile call from inside executeCommand should leave the outer command seeing its own file and line again after the inner parse returns. An exception from executeCommand should still propagate unchanged and leave the position reset.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file line by line and turns each line into a command call for a subclass: blank
  * lines and lines starting with '#' in the first column are skipped, and each remaining line's
- * first token is the command and its other tokens are the arguments.
+ * first token is the command and its other tokens are the arguments. While a command runs, a
+ * subclass can ask which file and which line (counting from 1, blank and comment lines included)
+ * it came from, so that it can point at the offending line when it rejects one.
  */
 package file;
 
@@ -23,12 +25,49 @@
         return name;
     }
 
+    // The file being parsed, or null when no parse is running.
+    protected File getCurrentFile()
+    {
+        return currentFile;
+    }
+
+    // Number of the line being executed, counting from 1; 0 when no parse is running.
+    protected int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    // Raw text of the line being executed, exactly as read; null when no parse is running.
+    protected String getCurrentLine()
+    {
+        return currentLine;
+    }
+
+    // "file:line" for error messages, or null when no parse is running.
+    protected String getLocation()
+    {
+        if(currentFile == null) {
+            return null;
+        }
+        return currentFile + ":" + lineNumber;
+    }
+
     protected void parseFile(File file) throws Exception {
         // Missing or unreadable files are rejected with an IOException before any line is read.
         if(file.exists() && file.canRead()) {
             BufferedReader bufferedreader = new BufferedReader(new FileReader(file));
+            // Save the position of an enclosing parse so a nested parseFile call can unwind.
+            File previousFile = currentFile;
+            String previousLine = currentLine;
+            int previousLineNumber = lineNumber;
+            currentFile = file;
+            currentLine = null;
+            lineNumber = 0;
             try {
                 for(String line = ""; (line = bufferedreader.readLine()) != null;) {
+                    // Count every physical line, skipped ones too, so the number matches an editor.
+                    lineNumber++;
+                    currentLine = line;
                     // skip blank lines and comment lines
                     if(line.trim().length() == 0 || line.startsWith("#")) {
                         continue;
@@ -54,6 +93,9 @@
                     }
                 }
             } finally {
+                currentFile = previousFile;
+                currentLine = previousLine;
+                lineNumber = previousLineNumber;
                 // Closing in finally also covers an exception from executeCommand, which ends
                 // parsing at that line.
                 bufferedreader.close();
@@ -80,4 +122,8 @@
 
     protected String name;
     private String delimeter;
+    // Position of the line being parsed; only meaningful while parseFile runs.
+    private transient File currentFile;
+    private transient String currentLine;
+    private transient int lineNumber;
 }
